The outcome of an overflow reward batch says how many rolls ran and how many ranks are still pending, but not when the player earns another. Anyone who wants to show "next reward at level 1040" has to repeat the milestone arithmetic, and would get it wrong for players whose processed ranks exceed what their level gives. Let the batch outcome answer which vanilla level earns the next new roll, and how many levels are left to it. Rewards themselves must not change.

The milestone rule exists in one expression in process: highestVanillaLevel / 10 - 100, floored at zero. Level 1037 gives 3 earned ranks and anything below 1010 gives 0. The numbers 10 and 100 are bare literals in that expression, and Result carries only the advanced data, the awards, the rolls done and the pending ranks. Nothing inverts the rule, so code that wants to tell a player what to aim for has to copy both literals and hope they stay in step with this class.

The obvious shape is a static helper that takes a level and rounds up to the next multiple of ten, with 1010 as the minimum. I reject it because it ignores processed ranks. The comment above the rolls computation already allows for processedRanks above earned, in which case no roll runs. A player at level 1037 with 5 ranks processed gains nothing at 1040 or 1050; the next roll comes at 1060. A level-only helper would promise 1040. The answer belongs on Result, which holds the processed count and the pending count together.

Those two values are enough. pendingRanks is the earned count minus next.processedRanks(), floored at zero, so adding it back to data.processedRanks() gives whichever is larger, earned or processed. The first rank beyond that sum is the next new one, and its level is that rank plus 100, times 10. I move the two literals into private constants so that the forward rule and its inverse read the same numbers. The expression in process keeps its values and therefore its results.

Some values make it concrete. At level 1037 with nothing processed, 3 ranks are earned, and today the outcome can report the rolls and zero pending but no level. With the new accessors it says 1040, and 3 levels to go from 1037. With 200 earned and 100 processed, which is level 3000, the cap gives 64 rolls and leaves 36 pending; the sum is 200, so the next milestone is 3010. The 36 pending ranks need no further levels, and the accessor's comment has to say that it means new rolls, not those.

The arithmetic should be in long. At the largest int level the next multiple of ten is 2147483650, which does not fit an int; pendingRanks is already long, so the sum widens without a cast. The remaining distance takes the level as an argument, because Result does not store it and a new record component would break anyone who constructs one. A caller may pass a level that has risen since the batch ran, so I floor the distance at zero. A level of 250 simply gives 760 levels to reach 1010.

OverflowRewardService calls process and holds its Result, and both the method signature and the record components stay as they are, so that call needs no change. Nothing here touches what is stored. A test should pin 1010 for a level under the threshold, 1040 for 1037, 1050 for exactly 1040, 3010 when the cap leaves ranks pending, and 1060 for the player with 5 ranks processed at level 1037. It should also check the largest int level and a distance of zero once the level has passed the milestone.

@@ -15,6 +15,10 @@
 public final class OverflowRewardBatch {
     public static final int MAX_ROLLS_PER_TICK = 64;
 
+    private static final int LEVELS_PER_RANK = 10;
+    // Ranks that fall within the first 1000 levels and earn no roll.
+    private static final int UNREWARDED_RANKS = 100;
+
     private OverflowRewardBatch() {
     }
 
@@ -27,7 +31,7 @@
 
         // One roll per 10 levels past 1000: level 1037 gives 103 - 100 = 3, and any level below
         // 1010 gives 0.
-        int earned = Math.max(0, highestVanillaLevel / 10 - 100);
+        int earned = Math.max(0, highestVanillaLevel / LEVELS_PER_RANK - UNREWARDED_RANKS);
         // Computed in long so a processedRanks above earned gives 0 rolls, not a negative count.
         // For example, earned 200 and processed 100 give 64 rolls now and 36 pending.
         int rolls = (int) Math.min(
@@ -49,7 +53,26 @@
         return new Result(next, Map.copyOf(awards), rolls, Math.max(0L, (long) earned - next.processedRanks()));
     }
 
+    /** Outcome of one batch, including where the player's next new roll comes from. */
     public record Result(OverflowRewardData data, Map<OverflowRewardType, Integer> awards,
                          int processedThisTick, long pendingRanks) {
+        /**
+         * Lowest vanilla level that earns a roll beyond those already earned or processed.
+         * Pending ranks are already earned and need no further levels.
+         */
+        public long nextMilestoneLevel() {
+            // Processed plus pending is the larger of the earned and the processed ranks, so a
+            // player processed ahead of their level is not promised a milestone that gives nothing.
+            long settledRanks = data.processedRanks() + pendingRanks;
+            return (settledRanks + 1 + UNREWARDED_RANKS) * LEVELS_PER_RANK;
+        }
+
+        /**
+         * Levels left from the given level to {@link #nextMilestoneLevel()}, or 0 if the player
+         * has reached it since this batch ran.
+         */
+        public long levelsToNextMilestone(int highestVanillaLevel) {
+            return Math.max(0L, nextMilestoneLevel() - highestVanillaLevel);
+        }
     }
 }
